When several evidence images are picked from the album on the message report screen, the "上传中..." dialog closes as soon as the first upload finishes, while the others are still running. The user can then submit a report that silently lacks some screenshots, and the images end up in whatever order the uploads complete. The dialog should stay until every picked image has been handled, and images should keep the order they were picked in, with one failure not holding up the rest. Until then, submitting or tapping the empty slot should only show a short please-wait toast.

The album callback shows the upload dialog once and then loops over the result, calling uploadFile for each picked file with a 100 ms pause in between. Each of those uploads has its own callback, and three endings of that callback call hideDialog: the non-JSON answer, the common end of onResponse, and onFailure. So there is one showDialog for the batch and one hideDialog per file. The first file to finish, well or badly, takes down the dialog that is meant to stand for all of them.

What follows is worse than a flicker. Once the dialog is gone, nothing in the click branch for tv_message_report knows that uploads are still running. It reads the description and goes through its checks, and the comment there names only two: empty description and no images. With one image in and two on their way, both pass. The report goes out with part of the evidence, and the user gets no hint that anything is missing.

Take three picked files A, B and C, where C is small and comes back first. Today C's callback closes the dialog. If the user submits at that moment, only C is in the list and only C is sent. If the user waits instead, the images land in completion order, for example C, A, B. For screenshots of a conversation, that order carries meaning, and the user chose it deliberately in the picker.

The pause has a cost of its own. Thread.sleep(100) sits inside the result callback, which also opens the dialog, so it is almost certainly the UI thread. With three files, that thread is blocked for 300 ms right when the dialog should be drawing. The pause spaces out the start of the requests, but it cannot guarantee the order in which they end, so it gives neither a smooth screen nor a stable order.

The smallest repair would be a counter: set it to the number of files, count down in each callback, and close the dialog at zero. That fixes the early close but leaves the order to chance and keeps the sleep. I prefer to hold the picked paths in a queue and start the next upload only when the previous one is over. The dialog then closes when the queue is empty, the order follows from the sequence, and the sleep has no purpose left.

The price is that a large batch takes longer in total, since uploads no longer overlap. I accept that here. The batch is small, because the screen counts images as N/6, and the user is looking at a dialog that says what is going on. Uploading in parallel and sorting the answers afterwards would need a reserved place per file and rules for gaps when one fails, which is far more machinery than this screen deserves.

For the state I need two things: waitingUploads with the paths not yet started, and isUploading. The queue alone is not enough, because it is already empty while the last file is in flight. The flag goes up as soon as the picker returns and comes down only when uploadNext finds nothing left. The camera path makes this matter too: its upload starts 500 ms after the photo, and the flag must cover that gap, so queueUploads sets it at once while uploadNext stays inside the existing delay.

Both fields should be touched only on the UI thread, so that no locking is needed. The upload callback probably arrives on a network thread, which is why finishUpload goes through ThreadUtils.runOnUiThread. The update that puts a stored image into the list is probably handed to the UI thread the same way, before the end of onResponse is reached. In that case it runs first, and the next upload starts only after the previous image has its place. That ordering is worth confirming when testing.

Every way out of the callback now has to move the queue forward, otherwise one bad file would strand the rest. The non-JSON branch, the common end and onFailure all call finishUpload where they call hideDialog today. There is a further exit that is easy to miss: response.body!!.string() can throw an IOException if the connection breaks mid-read. Today that leaves onResponse without reaching any hideDialog. With a queue it would also block the remaining files, so I catch it and carry on with the next one.

I leave the messages for failed files as they are. A rejected file still shows the server's msg as a toast, and a network failure stays silent. The only difference is that the batch continues afterwards, and the dialog closes when the last file is done. With A stored, B failing on the network and C stored, the present code closes the dialog three times and may keep C before A. The new code ends with A, C and closes it once.

The submit branch gets its own check rather than relying on the dialog. I do not know from here whether showDialog with true lets the user dismiss it, and a check on the flag is correct either way. It comes first, before the description check, because no other input can make the report complete while images are still arriving. The comment above the branch lists the order of the checks, so it has to name this one as well.

The empty slot needs the same treatment. The picker's limit is probably worked out from the slots filled so far, so opening it while files are still waiting would let the user choose more than there is room for. Refusing the tap until the batch is done keeps that calculation right. Since uploads only start from that tap, there is no other way to mix two batches. Filled slots still open the viewer, because only the branch for an empty url is affected.

Nothing changes for the rest of the program. The chat and message dialogs only start this screen with a context and an id, and the test helper only launches the activity. I keep the index parameter of uploadFile and pass currentIndex from the one remaining call. The album path passes currentIndex + 1 today and the camera path passes currentIndex; the result seems to go to the last slot regardless, so that difference probably never had an effect, but I will check that index is unused before relying on it.

A test should pin down the behaviour with an uploader whose answers it controls. With three picked files, only the first request may be out at the start, the dialog must still be up after the first and second answers, and it must close after the third, with the list in picking order. A second case lets the middle file fail and expects the third still to be sent. A third taps submit while one upload is open and expects the toast 图片上传中，请稍候 and no submission, then submits after the batch and expects all images in the JSON. The camera case should check that submit is refused during the 500 ms before the request starts.

@@ -103,6 +103,16 @@
      * as N/6.
      */
     private var uploadedCount = 0
+    /**
+     * Paths of picked images whose upload has not started yet, in the order they were picked.
+     * Touched only on the UI thread.
+     */
+    private val waitingUploads = ArrayDeque<String>()
+    /**
+     * True from the moment the picker returns until the last picked image has been handled,
+     * whether it was stored or not. Touched only on the UI thread.
+     */
+    private var isUploading = false
 
     /**
      * Created lazily, so it binds to whatever list fileList holds on first access.
@@ -185,6 +195,10 @@
                         ),
                         null
                     ).show()
+            } else if (isUploading) {
+                // The slots still to be filled by the running batch are not counted yet, so the
+                // picker would offer too many images.
+                ToastHelper.show("图片上传中，请稍候")
             } else {
                 // Kept so the picker and upload code know which slot was tapped.
                 currentIndex = i
@@ -330,9 +344,15 @@
             R.id.tv_title_right -> {
 
             }
-            // Checks run in order, empty description first, then no images; the first failing
-            // check shows a toast and stops the submit.
+            // Checks run in order, running uploads first, then empty description, then no images;
+            // the first failing check shows a toast and stops the submit.
             R.id.tv_message_report -> {
+                // Images still on their way are not in fileList yet and would be left out.
+                if (isUploading) {
+                    ToastHelper.show("图片上传中，请稍候")
+                    return@OnClickListener
+                }
+
                 val description = binding.descriptionInput.text.toString()
                 if (ObjectUtils.isEmpty(description)) {
                     ToastHelper.show("请正确描述举报内容")
@@ -423,15 +443,9 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // 结果回调
-                        showDialog("上传中...", true)
-
-                        // Each picked file is uploaded on its own, with a 100 ms pause before the
-                        // next one starts.
-                        for (i in 0 until result.size) {
-                            val realPath = result[i].realPath
-                            uploadFile(realPath, currentIndex + 1)
-                            Thread.sleep(100)
-                        }
+                        // Picked files are uploaded one after the other, in picking order.
+                        queueUploads(result)
+                        uploadNext()
                     }
 
                     override fun onCancel() {
@@ -446,14 +460,11 @@
                         // 结果回调
                         LogUtils.e("拍照图片回调：${GsonUtils.toJson(result)}")
 
-                        showDialog("上传中...", true)
+                        queueUploads(result)
 
                         // Camera uploads start 500 ms later on the UI thread.
                         ThreadUtils.runOnUiThreadDelayed({
-                            for (i in 0 until result.size) {
-                                val realPath = result[i].realPath
-                                uploadFile(realPath, currentIndex)
-                            }
+                            uploadNext()
                         }, 500L)
                     }
 
@@ -474,14 +485,20 @@
                 super.onResponse(call, response)
                 // The body is read once as a string and reused for both the JSONObject check and
                 // the Gson parse.
-                val body = response.body!!.string()
-
-                // A body that is not JSON only closes the upload dialog; the list is left
-                // unchanged.
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // A connection lost while reading must not strand the waiting files.
+                    finishUpload()
+                    return
+                }
+
+                // A body that is not JSON only ends this upload; the list is left unchanged and
+                // the next waiting file gets its turn.
                 val jsonObject = try {
                     JSONObject(body)
                 } catch (e: JSONException) {
-                    hideDialog()
+                    finishUpload()
                     return
                 }
                 val code = jsonObject.optInt("code")
@@ -520,17 +537,52 @@
                     ToastHelper.show(msg)
                 }
 
-                // Runs after both branches, so the upload dialog closes whether the file was
-                // stored or rejected.
-                hideDialog()
+                // Runs after both branches, so the batch goes on whether the file was stored or
+                // rejected.
+                finishUpload()
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                // A network failure only closes the dialog, without a toast.
-                hideDialog()
+                // A network failure only ends this upload, without a toast.
+                finishUpload()
             }
         })
+    }
+
+    /**
+     * Takes over the picked images and shows the upload dialog. The flag is set here rather than
+     * with the first upload, so the delay after a camera shot is covered as well.
+     */
+    private fun queueUploads(result: List<LocalMedia>) {
+        isUploading = true
+        for (media in result) {
+            waitingUploads.add(media.realPath)
+        }
+        showDialog("上传中...", true)
+    }
+
+    /**
+     * Starts the next waiting upload. With none left the batch is over and the upload dialog
+     * closes. Must be called on the UI thread.
+     */
+    private fun uploadNext() {
+        val picName = waitingUploads.removeFirstOrNull()
+        if (picName == null) {
+            isUploading = false
+            hideDialog()
+            return
+        }
+        uploadFile(picName, currentIndex)
+    }
+
+    /**
+     * Called once at the end of every upload, from whatever thread the callback runs on.
+     */
+    private fun finishUpload() {
+        ThreadUtils.runOnUiThread {
+            uploadNext()
+        }
     }
 
 
